The catalogue and article tests mostly check row counts. They rarely check what the screens actually show.

- In the catalogue, only the first class row's white background is checked. Nothing confirms that the highlight follows a tapped class, or what that class row says.
- Opened article pages are checked for body text only. The header title is never checked.
- The admin list of a menu's articles is never checked for what its rows say, or for whether its remove buttons show.
- After a removal, nothing confirms that the surviving row is the right one.

The tests should pin down this visible state so display regressions are caught.

The catalogue test checks the class list's background in one place: row 0 of the class list starts with a white `ColorDrawable` background. After that it taps row 1 and only waits for the grid to hold `ofClass("v_2")` materials. If the adapter forgot to move the highlight, the test would still pass. It would also pass if the highlight ended up on both rows. The user would then see the wrong class marked as current while the grid shows another class. The test already treats white as the selected colour, so the natural sharpening is this: after the tap, row 1 is white and row 0 no longer is.

Reading a row's colour is a cast-and-read expression: `((ColorDrawable) row(...).getBackground()).getColor()`. It would now appear three times, so I want one small helper for it. I make it an instance method rather than static like `ofClass`. `ofClass` only touches the static `server`, while `row` comes from the base class and may well be an instance method. An instance helper can call it either way. The helper takes an `Activity`, the list id and a position, because `row` is called with the activity, a view id and an index. The existing first-row check then goes through the helper too. It asserts exactly what it asserted before.

I also want the tapped class row's label. The v_2 product opened at the end of that test reports `materialClassName` "水溶肥". The class row the user tapped to reach it should probably carry the same name, so row 1 of the list should read "水溶肥". Under the present lines, a class list whose labels came out shifted or blank at position 1 goes unnoticed. Under the new lines, `rowText(a, R.id.list, 1, R.id.text)` must equal "水溶肥".

The article pages are the second gap. At the top of the agro test, the notice page started with the extra title "通知" shows "通知" in `R.id.title`. So `BookInfoActivity` heads itself with what it is opened for. When the agro article is opened from the list, though, only the body and the view count are checked. `start` and `loaded` are chained inline, so the page object is never kept.

I split that chain: start the page, keep it, assert its `R.id.title`, then call `body(loaded(page))` as before. For the agro article the expected header is "玉米密植增产技术". The test has just read that from the tapped row's `tvTitle`.

I considered comparing against `read.getStringExtra("title")` instead. If the list screen passed no title extra, that comparison would set null against an empty header and fail for the wrong reason. Also, what matters to a user is that the header matches the row they tapped, not that an extra was copied.

The same applies on the soil side. The read-only list's row 0 says "测土配方施肥简介", so the article page opened from it should carry that header. I keep that page in a local too, and name it so it does not clash with the method's existing locals.

Ordering matters in the agro case. The test records `scanNum` before opening the article, because loading the page bumps it. Asserting the header right after `start` and before `loaded` keeps that order intact. The wait for `seen + 1` still follows the body read exactly as now.

The third gap is the admin list. The test already checks that the read-only list hides `btn_remove` with `View.GONE`. The matching half, that the admin list for menu "formula" shows the button, is only implied by the later `performClick` on row 1. `performClick` works on a hidden view in Robolectric, so the test would not notice a remove button the user cannot see.

So, once the admin list holds one row, I assert two things. Its row 0 reads "测土配方施肥简介", the same article the soil screen's read-only list showed. And its `btn_remove` is `View.VISIBLE`. After the add flow brings the list to two rows, I assert row 0 still reads "测土配方施肥简介" and row 1's remove button is visible before tapping it. This is where the existing comment says the new link appears.

Removal needs its own pin. Today the test removes row 1, confirms, waits for one row, and checks that `menuArticles` no longer has "formula:6661". Suppose the screen deleted the right record but dropped the wrong row from its adapter, or re-rendered with the new link's title in row 0. The count would still be one and the store check would still pass. Asserting that the surviving row 0 reads "测土配方施肥简介" closes that. The existing `assertNull` stays directly after it, with its comment still true.

For the pick screen, the test's own comment says that with a category chosen, the screen loads that category's articles. That implies it shows none before. I assert `rows(pick, R.id.list)` is 0 right after the screen starts. The later wait for exactly one row then proves the category choice caused it, rather than some default listing that happened to have one entry.

I considered adding assertion messages to the existing count checks instead. That would change how failures read, not what is checked, and it would not catch any of the display faults above. I also left out the agro tabs' selected position and the filter grid's titles. Nothing in the test tells me which row ids those grids use, or what a tab selection should look like. Guessing there would make the test brittle rather than sharper.

No existing check is dropped or loosened. The first-row white check is the same assertion through the helper. Every count wait, store lookup and result hand-off stays in its place and order. The new assertions are all about what a user would see: which class is highlighted, what a page is headed, whether a remove button is there, and which row survives a removal.

The only new code outside the test methods is the colour helper. It needs no import, since `Activity`, `ColorDrawable` and `Color` are imported already.

@@ -49,19 +49,29 @@
         return server.store().find("materials", r -> r.has("materialClass") && cls.equals(r.get("materialClass").getAsString())).size();
     }
 
+    /** Reads the colour a list row is painted with, to tell the selected row from the others. */
+    private int backgroundOf(Activity a, int list, int position) {
+        return ((ColorDrawable) row(a, list, position).getBackground()).getColor();
+    }
+
     @Test
     public void catalogueFiltersByClassAndOpensAProduct() {
         ProductKnowledgeActivity a = start(ProductKnowledgeActivity.class, null);
         waitFor(() -> rows(a, R.id.grid) > 0);
         assertEquals("复合肥", rowText(a, R.id.list, 0, R.id.text));
         // The first class row starts with a white background.
-        assertEquals(Color.WHITE, ((ColorDrawable) row(a, R.id.list, 0).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundOf(a, R.id.list, 0));
         // The grid first shows class v_1, the first class in the list.
         assertEquals(ofClass("v_1"), rows(a, R.id.grid));
 
         clickRow(a, R.id.list, 1);
         // Tapping the second class reloads the grid with every v_2 material.
         waitFor(() -> rows(a, R.id.grid) == ofClass("v_2"));
+        // The tapped class is the one the product page later names, and the white background moves
+        // to it, so only one class reads as selected.
+        assertEquals("水溶肥", rowText(a, R.id.list, 1, R.id.text));
+        assertEquals(Color.WHITE, backgroundOf(a, R.id.list, 1));
+        assertFalse(backgroundOf(a, R.id.list, 0) == Color.WHITE);
         click(a, R.id.btn_orig);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         pickOption(1);
@@ -140,7 +150,11 @@
         // The view count is read before opening the article, because loading the page adds one to
         // it.
         int seen = server.store().get("agroArticles", "6682").get("scanNum").getAsInt();
-        String agro = body(loaded(start(BookInfoActivity.class, read)));
+        BookInfoActivity article = start(BookInfoActivity.class, read);
+        // The page heads itself with the tapped article's title, as the notice page above heads
+        // itself with its title.
+        assertEquals("玉米密植增产技术", text(article, R.id.title));
+        String agro = body(loaded(article));
         assertTrue(agro, agro.contains("玉米密植增产技术") && agro.contains("选耐密品种，每亩种植5000株左右"));
         waitFor(() -> server.store().get("agroArticles", "6682").get("scanNum").getAsInt() == seen + 1);
 
@@ -178,15 +192,24 @@
         // The list reached from the soil screen is read-only, so its remove button is hidden.
         assertEquals(View.GONE, row(read, R.id.list, 0).findViewById(R.id.btn_remove).getVisibility());
         clickRow(read, R.id.list, 0);
-        String article = body(loaded(start(BookInfoActivity.class, next(read))));
+        BookInfoActivity page = start(BookInfoActivity.class, next(read));
+        // The article page is headed with the title of the row that was tapped.
+        assertEquals("测土配方施肥简介", text(page, R.id.title));
+        String article = body(loaded(page));
         assertTrue(article, article.contains("测土配方施肥简介") && article.contains("先取土化验"));
 
         // The admin list manages the articles of the menu keyed "formula".
         BookListAdminActivity admin = start(BookListAdminActivity.class, extras("key", "formula", "name", "测土配方"));
         waitFor(() -> rows(admin, R.id.list) == 1);
+        // The admin list shows the same article as the read-only list, but with its remove button
+        // showing.
+        assertEquals("测土配方施肥简介", rowText(admin, R.id.list, 0, R.id.text));
+        assertEquals(View.VISIBLE, row(admin, R.id.list, 0).findViewById(R.id.btn_remove).getVisibility());
         click(admin, R.id.btn_add);
         Intent add = next(admin);
         BookAddArticleActivity pick = start(BookAddArticleActivity.class, add);
+        // No category is chosen yet, so the pick screen lists no articles.
+        assertEquals(0, rows(pick, R.id.list));
         click(pick, R.id.item_category);
         // The category screen's intent is taken from the queue; the top channel screen is then
         // started with no intent.
@@ -217,9 +240,14 @@
         // The admin list reloads once the add screen's result comes back and now shows the new
         // link as row 1.
         waitFor(() -> rows(admin, R.id.list) == 2);
+        // The existing article keeps row 0, and the new link shows a remove button like it.
+        assertEquals("测土配方施肥简介", rowText(admin, R.id.list, 0, R.id.text));
+        assertEquals(View.VISIBLE, row(admin, R.id.list, 1).findViewById(R.id.btn_remove).getVisibility());
         row(admin, R.id.list, 1).findViewById(R.id.btn_remove).performClick();
         confirm();
         waitFor(() -> rows(admin, R.id.list) == 1);
+        // Only the tapped row goes: the article that was there before stays as row 0.
+        assertEquals("测土配方施肥简介", rowText(admin, R.id.list, 0, R.id.text));
         // Removing the row after confirming deletes the link record from the store.
         assertNull(server.store().get("menuArticles", "formula:6661"));
     }
